The member panel copes badly when user data is missing or out of range. With no current user, for example after signing out, it keeps showing the previous user's avatar, name, rank and balances. An unknown rank leaves another rank's logo, portrait and badge in place. A next-level experience of zero or less shows as "40/0" and gives the bar a zero maximum. Progress above the ceiling overruns the bar. In each of these cases the panel should show a neutral placeholder or an empty state instead of stale or misleading content.

updateUser is the only place the panel gets its content. It reads the UserBean from UserManager and does all of its work inside `if (userBean != null)`. When the bean is null, nothing runs and the views keep whatever they last held. The existing comment says so: the views "keep their layout defaults or the last values shown". The first call happens at construction, and there the layout defaults are what the user sees. Later calls come from onAttachedToWindow and from doMineUserEvent. If the user is gone by then, a previous user's face, nickname, experience and balances stay on screen. That is the main gap: a missing user is silently treated as "no change".

The rank branch works the same way. StateConst.VipType.getType returns null for a rank it does not know, and the code then skips the left logo, the portrait frame and the right badge. The comment above it says this outright. On first display the layout defaults remain. On a refresh after a rank change, the old rank's artwork stays next to the new user's numbers, which is wrong.

Experience is the third weak spot. The text is built as exp + "/" + nextExp. The bar gets setMaxWithAnim(nextExp) and then setProgress(exp), with no checks. A bean with nextExp of 0 displays "40/0" and gives the bar a zero maximum, and the ratio is meaningless. A bean with exp 150 and nextExp 100 shows "150/100" and asks the bar for a progress above its maximum. How the bar handles that is up to the widget, and I would rather not depend on it.

I want one consistent rule for all three. When a value cannot be shown as it stands, the affected views get a neutral state instead of stale or nonsensical content. For text that state is a placeholder string. I add a private constant "--" so every text view that resets, apart from the badge, uses the same marker. I cannot add a string resource from this class alone, and the file already builds its display text from literals such as "/" and "", so a literal constant fits the style. The constant is private, so nothing outside the class depends on it.

For the missing user I keep the existing if and add an else branch at the end that calls a new private showNoUser. I prefer this to turning the check into an early return, because that would re-indent the whole body for no behavioural gain. showNoUser cancels any pending load on the avatar with Glide's clear and empties it. It also sets the nickname, the experience text and both balances to the placeholder, empties the bar, and clears the rank views. The two VIP backgrounds are left alone: they are fixed artwork, not user data. Visibility is not touched either, because doShowModel alone decides which group is shown, and that should not depend on whether a user exists.

The rank reset lives in a second helper, clearRank, because both the unknown-rank branch and showNoUser need it. It calls Glide.with(getContext()).clear on ivLogoLeft and ivPortrait, so a load still in flight for an earlier rank cannot land after the reset. It then sets both drawables to null, because clear alone does nothing to a view that has no Glide request. Finally it removes the badge background and empties its text. The unknown-rank case becomes an else after `if (type != null)` that calls clearRank, and the comment that promised "unchanged" is rewritten.

I considered hiding the rank views instead of emptying them. That would fight doShowModel, which only ever sets views VISIBLE and never hides them. It would also mean a later known rank would need code to show them again. Emptying the content keeps visibility in one place.

For experience I read exp and nextExp into int locals. The current code passes them straight to setProgress and setMaxWithAnim, so they are already int-compatible. When nextExp is above zero, the text stays exactly as today and the maximum is still set before the progress. The progress is then clamped with Math.max(0, Math.min(exp, nextExp)). When nextExp is zero or less, there is no ceiling to measure against. The text becomes exp followed by "/--", the maximum is set to 1, and the progress to 0, so the bar is empty rather than divided by nothing. I keep exp in the text because it is still a real number worth showing. Only the missing ceiling is marked. I rewrite the comment above this block to describe the clamp and the fallback.

With exp 40 and nextExp 100, the text reads "40/100" and the progress is 40 under both the present code and the new code. With exp 40 and nextExp 0, the present code shows "40/0" with a bar maximum of 0 and progress 40. The new code shows "40/--" with maximum 1 and progress 0. With exp 150 and nextExp 100, the text is "150/100" either way, but the progress becomes 100 instead of 150. With a null bean after an earlier user was shown, the present code leaves that user's name and balances. The new code shows "--" in the nickname, experience and both balance views and an empty avatar, logos and badge.

The nickname and balances on the normal path stay as they are. The nickname already goes through AppUtils.getString, which is probably null-safe. How the balances print depends on the types of getRxb and getPoint, and that still has to be checked before anything else is assumed about them. The mode attribute is also left as it is. Member2View reads the same styleable, so existing layouts probably pass mode values other than MODEL_INDEX. Rejecting unknown values could break them, and the documented fallback to the second layout is intended.

The class comment says all data comes from the UserBean through updateUser, and that is still true. I add a sentence saying that a missing user or an unusable value now resets the affected views to a placeholder. getIvChallenge and its use from UserTaskFragment, which hides the challenge image, are unaffected: no reset touches ivChallenge's visibility or listener.

A test should pin down several cases. A null bean after a populated one must leave the placeholder in the nickname, experience and both balance views, with null drawables on the avatar, left logo and portrait. An unmapped rank must clear the left logo, the portrait and the badge. nextExp of 0 must give "40/--" with progress 0. exp above nextExp must leave the progress equal to nextExp. A normal 40 and 100 must still give "40/100" with progress 40.

@@ -3,7 +3,9 @@
  * nickname, experience bar, rank artwork and two balance counts, and a styleable mode picks which
  * group of views becomes visible. The constructor reads the mode, then iniView inflates and pads
  * the layout, binds the child views, wires clicks, applies visibility and fills in data once. All
- * data comes from UserManager's UserBean through updateUser. updateUser runs again on each attach,
+ * data comes from UserManager's UserBean through updateUser; with no current user, an unknown rank
+ * or an experience ceiling of zero or less, the affected views are reset to a placeholder or left
+ * empty instead of keeping stale or misleading content. updateUser runs again on each attach,
  * and on each MineUserEvent received while the view is registered with HolyManager between attach
  * and detach. The count views open MyRodeoActivity or MyPointActivity, and the challenge image
  * opens IssueChallengeActivity.
@@ -50,6 +52,11 @@
      * any other value selects the second layout.
      */
     public final static int MODEL_INDEX = 1;//会员总模式1
+
+    /**
+     * Text shown in place of a value that is missing or cannot be shown as it stands.
+     */
+    private final static String PLACEHOLDER = "--";
 
     /**
      * Assigned only in the constructor and never changed afterwards, since no setter exists;
@@ -172,8 +179,8 @@
 
     private void updateUser() {
         UserBean userBean = UserManager.getInstance().getUserBean();
-        // With no current user nothing is touched, so the views keep their layout defaults or the
-        // last values shown.
+        // With no current user the else branch below resets the panel through showNoUser, so a
+        // previous user's data is not left on screen.
         if (userBean != null) {
             Glide.with(getContext())
                     .load(R.mipmap.bg_vip_a)
@@ -187,12 +194,22 @@
                     userBean.getFaceImage(), viewHead);
             tvNickName.setText(AppUtils.getString(userBean.getNickName()));
             // Shows progress as exp/nextExp, so 40 and 100 give "40/100"; the bar's max is set to
-            // nextExp before the progress, so the bar measures exp against that same ceiling.
-            tvExp.setText(userBean.getExp() + "/" + userBean.getNextExp());
-            pbExp.setMaxWithAnim(userBean.getNextExp());
-            pbExp.setProgress(userBean.getExp());
-            // The rank maps to a VipType; an unmatched rank yields null and leaves the left logo,
-            // the portrait and the right badge unchanged.
+            // nextExp before the progress, and the progress is kept within 0..nextExp so a bad
+            // value cannot push the bar past either end. A nextExp of zero or less has no ceiling
+            // to measure against, so 40 and 0 give "40/--" and the bar is left empty.
+            int exp = userBean.getExp();
+            int nextExp = userBean.getNextExp();
+            if (nextExp > 0) {
+                tvExp.setText(exp + "/" + nextExp);
+                pbExp.setMaxWithAnim(nextExp);
+                pbExp.setProgress(Math.max(0, Math.min(exp, nextExp)));
+            } else {
+                tvExp.setText(exp + "/" + PLACEHOLDER);
+                pbExp.setMaxWithAnim(1);
+                pbExp.setProgress(0);
+            }
+            // The rank maps to a VipType; an unmatched rank yields null and clears the left logo,
+            // the portrait and the right badge through clearRank.
             StateConst.VipType type = StateConst.VipType.getType(userBean.getRank());
             if (type != null) {
                 Glide.with(getContext())
@@ -207,12 +224,46 @@
                 tvLogoRight
                         .setBackground(ContextCompat.getDrawable(getContext(), type.getLogoRight()));
                 tvLogoRight.setText(type.getStatus());
+            } else {
+                // An unmatched rank has no artwork, so the rank views are cleared rather than
+                // left showing another rank's logo, portrait and badge.
+                clearRank();
             }
 
             // Appending an empty string turns the balance values into text before display.
             tvMatchCoupon.setText(userBean.getRxb() + "");
             tvBonusPoints.setText(userBean.getPoint() + "");
+        } else {
+            showNoUser();
         }
+    }
+
+    /**
+     * Resets the panel when there is no current user, so that the data of a user who has since
+     * gone is not left on screen; visibility stays as doShowModel set it.
+     */
+    private void showNoUser() {
+        Glide.with(getContext()).clear(viewHead);
+        viewHead.setImageDrawable(null);
+        tvNickName.setText(PLACEHOLDER);
+        tvExp.setText(PLACEHOLDER);
+        pbExp.setMaxWithAnim(1);
+        pbExp.setProgress(0);
+        clearRank();
+        tvMatchCoupon.setText(PLACEHOLDER);
+        tvBonusPoints.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Empties the rank artwork and badge, cancelling any load still in flight for an earlier rank.
+     */
+    private void clearRank() {
+        Glide.with(getContext()).clear(ivLogoLeft);
+        ivLogoLeft.setImageDrawable(null);
+        Glide.with(getContext()).clear(ivPortrait);
+        ivPortrait.setImageDrawable(null);
+        tvLogoRight.setBackground(null);
+        tvLogoRight.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
